The zone billing test drives three trips in one go: Old Square, the Airport, then South hills. If the first goes wrong, the other two are never checked, and the failure says little about which kind of zone broke. The South hills trip is never completed, so nothing shows that its per-kilometre charge stays off the next receipt. No case covers a trip that only passes through Old Square. I want each zone checked on its own, with a zone-free trip after it that carries nothing over, and the pass-through case covered. Keep every existing check.

The zone test is one method that plays a whole shift. It ends a trip in Old Square and expects 20 off, takes a new order on the Airport road and expects 100 more, then takes a third on the Southern road and expects the per-kilometre sum. Every check in it is worth having. The trouble is that they sit in a chain, each trip relying on the one before it having passed.

Take a concrete break: suppose Old Square's discount came out as 10 instead of 20. The present method stops at arriveAt(-20), so the Airport and South hills are never driven, and the result reads as if zone billing in general were broken. With a case for each zone, the same mistake fails the Old Square cases that expect 20 off, while the Airport and South hills cases still report on their own fares.

The chain does have one real merit, and I do not want to lose it by cutting it into three. The Airport trip follows a discounted trip, so a leftover -20 would show as 80 where 100 is expected. The South hills trip follows the Airport, so a leftover 100 would show there. Three isolated cases with one trip each would silently drop both of those checks.

The chain also leaves a gap at its end. The South hills trip is the last one and its Complete is never pressed, so nothing says that the charge for kilometres in that zone is cleared for the next trip. Of the three kinds, that one looks the most exposed to this, because it accumulates during the ride instead of being applied once at the end.

So I want each zone case to be a pair: the zone trip with its existing checks, then an ordinary town trip that must show none of it. That keeps the carry-over coverage for Old Square and the Airport, and adds it for South hills. The alternative of keeping the long method and adding three short ones beside it would drive the same zone trips twice for little gain.

The follow-up trip needs care for the per-kilometre kind. The South hills call is arriveAt(0), because that charge is already inside the metered total. If a charge of, say, 5 leaked into the next trip, the metered total and the receipt would both include it and agree with each other, so arriveAt(0) would pass. The follow-up therefore also asserts that zoneSum plus zoneSumTotal() is zero before arriving, and that is the check that catches the leak.

For the follow-up route I start at 42.8715 and drive to 42.8670 and 42.8625, points the plain receipt case already uses. I take that stretch to lie outside South hills, since the Southern road order starts further south at 42.8400 and the zone is driven into from there. That is an inference from the coordinates, and the first run of the zero check has to confirm it.

The second gap is what ending in a zone means. The Old Square comment says the discount is for an Econom trip that ends there, yet the only trip through the square also stops in it, at 42.8736. Code that gave the discount to any trip touching the square would satisfy the present test just as well.

The new pass-through case separates the two readings. It goes through 42.8752, 42.8744 and 42.8736 as before, then on to 42.8715, 42.8670 and 42.8625. With a metered total of 100, billing by the end point gives 100, while billing by any contact gives 80. The case expects the plain metered total and a hidden discountView. I keep the extra steps at 0.0045 degrees or less, no longer than those the plain trip already makes, so any filter on position jumps has nothing new to object to.

Splitting forces a change in the setup. Today the @Before method starts the ride on order 1001 at 42.8760, which suits a test that begins in town but not one that begins on the Airport road. Leaving it there would mean finishing an unrelated trip first, which is the very coupling I am removing. Each test now starts its own ride, the setup only logs in, starts the services and loads the zones, and its name changes because onTheRide would no longer be true.

The longitude field is awkward in the same way. It begins at 74.6030, and the zone test reassigns it to 74.4800 and back between trips, so a forgotten assignment would put a ride on the wrong meridian. I pass the longitude to ride, which stores it for the drives that follow. The drive calls keep their single latitude argument, and the town's meridian gets one name in place of a repeated literal.

Pressing Complete now happens in several places, and in the zone test it is pressed without checking anything. The plain receipt case already asserts that the screen finishes, that the tracking service has no order and that no accepted orders remain. I move those three assertions into a shared helper and use it for every zone trip as well. The speed reset stays in the plain case, since only that case sets a speed of 40 first.

The test with an assigned next order needs its ride started explicitly, before the order list opens, because the setup no longer does it. I leave its Complete click alone. An order is waiting there, so after Complete the cab probably holds an accepted order again, and the shared assertions about no order and an empty list would be wrong for it.

What the cases pin down in the end is this: 20 off only when the trip stops in Old Square, 100 for the Airport, the per-kilometre sum for South hills, and a clean receipt after each of them. The cost is a few more simulated trips than before, which seems fair for failures that name the zone at fault. The one thing to confirm when running is that an order created by the test can be the cab's first ride, as the Airport and South hills cases now need.

@@ -29,27 +29,35 @@
 
 /**
  * The receipt after arrival: the trip's figures, completing it, trips ending in each kind of
- * zone, and the next order that completing it starts.
+ * zone or only passing through one, the trip after them, and the next order that completing it
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckActivityTest {
     @Rule(order = 0) public Backend backend = new Backend();
     @Rule(order = 1) public AppServices services = new AppServices();
 
+    /** The longitude of the trips in the town and in the South hills. */
+    private static final double TOWN = 74.6030;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private OrderService tracking;
-    private double longitude = 74.6030;
+    /** The longitude of the current trip, set by {@link #ride}. */
+    private double longitude;
 
     @Before
-    public void onTheRide() throws Exception {
+    public void onDuty() throws Exception {
         backend.login(app);
         services.start();
         OrderSteps.loadZones(app);
-        ride(1001, 42.8760);
-    }
-
-    /** A trip from the point, once the active orders stream that the last driving screen reopened is back (4 s on). */
-    private void ride(long orderId, double latitude) throws Exception {
+    }
+
+    /**
+     * A trip from the point, its drives keeping to the same longitude, once the active orders
+     * stream that the last driving screen reopened is back (4 s on).
+     */
+    private void ride(long orderId, double latitude, double longitude) throws Exception {
+        this.longitude = longitude;
         Backend.awaitRunningClock(() -> backend.server.isStreamOpen(Backend.CAB, "ActiveOrders"));
         services.fix(latitude, longitude, 5);
         tracking = OrderSteps.onBoard(app, services, orderId);
@@ -60,12 +68,33 @@
         OrderSteps.trackingPass(tracking);
     }
 
+    /** From 42.8760 in the town to a point in Old Square. */
+    private void driveIntoOldSquare() throws Exception {
+        drive(42.8752);
+        drive(42.8744);
+        drive(42.8736);
+    }
+
+    /** What the kilometres driven in zones have added to the metered cost of the current trip. */
+    private double zoneSum() {
+        return tracking.tripCost.zoneSum + tracking.tripCost.zoneSumTotal();
+    }
+
+    /** Presses Complete, which leaves the cab without an order. */
+    private void complete(CheckActivity receipt) {
+        receipt.findViewById(R.id.complete).performClick();
+        assertTrue(receipt.isFinishing());
+        assertNull(tracking.getOrder());
+        assertTrue(services.orders().getAcceptedOrders().isEmpty());
+    }
+
     private ActivityController<CheckActivity> arrive() throws Exception {
         return OrderSteps.receipt(OrderSteps.open(DrivingActivity.class, DrivingActivity.createIntent(app)).get());
     }
 
     @Test
     public void theReceiptShowsTheTripAndCompleteEndsTheOrderLocally() throws Exception {
+        ride(1001, 42.8760, TOWN);
         drive(42.8715);
         drive(42.8670);
         drive(42.8625);
@@ -83,10 +112,7 @@
         assertEquals(View.GONE, receipt.findViewById(R.id.not_enough_money_layout).getVisibility());
 
         TaxiDriverApplication.instance.setSpeed(40f);
-        receipt.findViewById(R.id.complete).performClick();
-        assertTrue(receipt.isFinishing());
-        assertNull(tracking.getOrder());
-        assertTrue(services.orders().getAcceptedOrders().isEmpty());
+        complete(receipt);
         assertEquals(0f, TaxiDriverApplication.instance.getCurrentSpeed(), 0f);
     }
 
@@ -101,15 +127,37 @@
     }
 
     /**
-     * Metered Econom trips that end in each kind of zone: the receipt counts the zone as the app's
-     * calculator does once the trip is completed, and the server bills that total.
+     * The trip after one with a zone, itself outside every zone, has nothing of that zone on its
+     * receipt. The metered cost would hide a zone sum left over in it, so that is checked apart.
      */
-    @Test
-    public void aTripEndingInAZoneIsBilledAsItsReceiptShowsIt() throws Exception {
-        // Old Square takes 20 off an Econom trip that ends there
-        drive(42.8752);
-        drive(42.8744);
-        drive(42.8736);
+    private void assertNextTripHasNoZone() throws Exception {
+        ride(backend.server.newOrder("Town road", 42.8715, TOWN, 0), 42.8715, TOWN);
+        drive(42.8670);
+        drive(42.8625);
+        assertEquals(0, zoneSum(), 1e-9);
+        CheckActivity receipt = arriveAt(0);
+        assertEquals(View.GONE, receipt.findViewById(R.id.discountView).getVisibility());
+        complete(receipt);
+    }
+
+    /** Old Square's discount is for ending there: a trip that goes on pays its metered cost. */
+    @Test
+    public void aTripOnlyPassingThroughADiscountZoneGetsNoDiscount() throws Exception {
+        ride(1001, 42.8760, TOWN);
+        driveIntoOldSquare();
+        drive(42.8715);
+        drive(42.8670);
+        drive(42.8625);
+        CheckActivity receipt = arriveAt(0);
+        assertEquals(View.GONE, receipt.findViewById(R.id.discountView).getVisibility());
+        complete(receipt);
+    }
+
+    /** Old Square takes 20 off a metered Econom trip that ends there, and a dialog explains it. */
+    @Test
+    public void aTripEndingInADiscountZoneIsBilledWithTheDiscount() throws Exception {
+        ride(1001, 42.8760, TOWN);
+        driveIntoOldSquare();
         CheckActivity receipt = arriveAt(-20);
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.discountView).getVisibility());
         assertEquals("Old Square", text(receipt, R.id.discountZone));
@@ -118,29 +166,37 @@
         assertTrue(explained instanceof DiscountZoneDialog);
         assertTrue(explained.isShowing());
         explained.dismiss();
-        receipt.findViewById(R.id.complete).performClick();
-
-        // the Airport adds 100 to any fare
-        longitude = 74.4800;
-        ride(backend.server.newOrder("Airport road", 43.0440, 74.4800, 0), 43.0440);
+        complete(receipt);
+        assertNextTripHasNoZone();
+    }
+
+    /** The Airport adds 100 to any fare. */
+    @Test
+    public void aTripEndingInAFixedFeeZoneIsBilledWithTheFee() throws Exception {
+        ride(backend.server.newOrder("Airport road", 43.0440, 74.4800, 0), 43.0440, 74.4800);
         drive(43.0485);
         drive(43.0530);
         drive(43.0575);
-        receipt = arriveAt(100);
+        CheckActivity receipt = arriveAt(100);
         assertEquals("Airport", text(receipt, R.id.paidZone));
         assertEquals(OrderUtils.formatCost(app, 100), text(receipt, R.id.paidZoneCost));
         assertEquals(View.GONE, receipt.findViewById(R.id.fixed_price_txt).getVisibility());
-        receipt.findViewById(R.id.complete).performClick();
-
-        // South hills: 10 a km driven in it, already in the metered cost, for any fare
-        longitude = 74.6030;
-        ride(backend.server.newOrder("Southern road", 42.8400, 74.6030, 0), 42.8400);
+        complete(receipt);
+        assertNextTripHasNoZone();
+    }
+
+    /** South hills: 10 a km driven in it, already in the metered cost, for any fare. */
+    @Test
+    public void aTripEndingInAPerKilometreZoneShowsTheZonesShareOfTheCost() throws Exception {
+        ride(backend.server.newOrder("Southern road", 42.8400, TOWN, 0), 42.8400, TOWN);
         for (double latitude = 42.8355; latitude > 42.81; latitude -= 0.0045) drive(latitude);
-        double zoneSum = tracking.tripCost.zoneSum + tracking.tripCost.zoneSumTotal();
+        double zoneSum = zoneSum();
         assertTrue(zoneSum > 0);
-        receipt = arriveAt(0);
+        CheckActivity receipt = arriveAt(0);
         assertEquals("South hills", text(receipt, R.id.paidZone));
         assertEquals(OrderUtils.formatCost(app, zoneSum), text(receipt, R.id.paidZoneCost));
+        complete(receipt);
+        assertNextTripHasNoZone();
     }
 
     /**
@@ -149,6 +205,7 @@
      */
     @Test
     public void anOrderAssignedDuringTheTripIsTheNextOrderAndIsDrivenAfterTheReceipt() throws Exception {
+        ride(1001, 42.8760, TOWN);
         OrderListActivity list = OrderSteps.open(OrderListActivity.class, OrderListActivity.createIntent(app)).get();
         backend.server.assignOrder(1002, Backend.CAB);
         View next = list.findViewById(R.id.nextOrder);
